A profile can only ever open on its first tab. Screens that link to a user's followers, starred repositories or feed cannot land the reader there directly, and the chosen tab is not remembered. When the profile's view is torn down outside a rotation, such as when another screen is pushed over it, or when the app is restored after being killed, the pager starts again on the overview. Callers should be able to ask for a starting tab by a stable position. The profile should then come back on the tab the reader last had open. Existing single-argument callers must behave exactly as today.

Today the controller reads only one thing from its arguments, the user name under USER_NAME, and the factory packs nothing else. The pager is inflated in onCreateView, given the adapter, and given an offscreen limit of the tab count minus one. Nothing ever calls setCurrentItem on it except the tab listener, which reacts to taps. So whatever the pager's own notion of the current item is at that moment decides the visible tab, and on a fresh controller that is always position 0, the overview.

The loss of the tab after a view teardown comes from onDestroyView. When the activity exists and is not changing configuration, the adapter is set to null on the pager. The ViewPager resets its current item to 0 when an existing adapter is replaced. Even if the hierarchy state of the pager is saved, it then describes page 0, or nothing useful. Across a rotation the adapter stays, so that path probably keeps the page already. The ordinary push-and-return path and process death do not, and neither does the first open of a profile that a caller wants to show on a particular tab.

What I want is a single remembered position, selectedTab, that the controller owns instead of the pager. It is seeded from the arguments when the controller is built and refreshed from the pager whenever the view goes away. It is written into the controller's instance state and read back from it, and it is applied to the pager each time onCreateView installs the adapter. The controller instance outlives its views, so a plain field covers the push-and-return case. The instance state bundle covers recreation after the process is killed.

For callers I need stable names for positions. The tab order is already a contract: the tabTitles list and the position switch inside configureRouter must agree. I add public int constants TAB_OVERVIEW through TAB_FOLLOWING, with values 0 to 5 in the order of tabTitles. I also rewrite the unreadable nested conditional in configureRouter as a switch on those same constants. Then the numbers a caller passes, the titles, and the controllers built are all tied to one definition. A caller asking for TAB_STARRED gets the UserReposView with ProfileTab.STARRED and not some drifted neighbour. The default branch keeps building a SearchResultView with an empty Bundle, so positions outside the table behave as before.

I considered accepting a tab title string, such as "FOLLOWERS", from callers instead of an int. It would put the display text into the public contract, and any later change to a label would quietly break links. ProfileTab and FollowType each cover only part of the six tabs, so neither can name a position on its own. An int position with named constants matches what the pager and the adapter already speak.

The factory gets a second create that takes the user name and a starting position and also puts an int under the new INITIAL_TAB key. The existing create(userName) delegates to it with TAB_OVERVIEW. Every current caller, from the activity's home route to the login, feeds, search and follow screens, keeps calling the one-argument form and gets a controller that opens on the overview exactly as now. The bundle merely carries an explicit 0 where before the key was absent, and getInt with the default TAB_OVERVIEW yields the same 0 either way. The USER_NAME key and its handling stay as they are.

Validation happens in the constructor and on restore through a small validTab helper. A position below 0 or at or beyond tabTitles.size() becomes TAB_OVERVIEW. I prefer falling back to the overview over clamping to the nearest tab, because a bad position is a caller mistake, and the overview is the neutral landing page. Clamping 9 to FOLLOWING would look deliberate and mislead. The helper relies on tabTitles, which is a field initializer and is therefore ready before the constructor body runs.

In onDestroyView I read the pager's current item into selectedTab before the adapter can be removed. To do that I fetch the pager and its uninitialized-property check ahead of the activity test instead of inside it. The only behavioural difference is that a missing pager now throws even during a rotation or when getActivity() returns null. In practice the views are bound here, because the tab layout a few lines later is checked the same way. The adapter removal condition itself does not change.

onSaveInstanceState can be called while the view is attached. Then the pager holds the truth, so I refresh selectedTab from it, but only when the pager is present and still has an adapter. If the binding outlived an adapter removal, reading getCurrentItem would return the reset 0 and overwrite the remembered tab. Without a live pager the field is already current from onDestroyView. onRestoreInstanceState reads the saved int, keeping the current value as its default, and passes it through validTab. Conductor restores instance state before it inflates the view, so onCreateView sees the restored value.

In onCreateView the new setCurrentItem call goes after setAdapter and after the offscreen limit, with smoothScroll false, so the profile appears directly on the tab without a sweep from page 0. The TabLayout was linked in setupTabs and also carries the TabLayoutOnPageChangeListener, so the indicator follows the pager without further work. Calling it with 0 on a fresh default controller is harmless.

Take LoginView calling create("octocat"). Today and afterwards the bundle holds USER_NAME "octocat". The new code also puts INITIAL_TAB 0 in it, so selectedTab becomes 0 and the overview shows. Now a caller uses create("octocat", TAB_FOLLOWERS). INITIAL_TAB is 4, selectedTab is 4, and onCreateView moves the pager to position 4. configureRouter builds UserFollowView with FollowType.FOLLOWERS for that page, and that page appears first. With create("octocat", 9), validTab turns 9 into 0 and the overview shows.

Consider a reader on STARRED, position 3, who opens something that pushes another controller over the profile with the view removed. Today onDestroyView nulls the adapter, the pager falls to 0, and the return shows the overview. Under the new lines selectedTab is stored as 3 before setAdapter(null), and the rebuilt view calls setCurrentItem(3, false), so STARRED is shown again. After process death the same 3 comes back through the SELECTED_TAB entry in the instance state.

The comment on tabTitles needs to say that the order must match both the switch and the new constants, and the comment above the router root must describe the switch rather than a nested conditional. A test should pin down several things. The one-argument create leaves the controller on position 0. The two-argument create with each constant lands on the matching page and controller type. Negative and too-large positions fall back to the overview. A saved bundle carrying 3 restores to 3, and one carrying 7 restores to the overview. Finally, destroying and recreating the view without a configuration change keeps the tab.

@@ -72,9 +72,28 @@
      */
     private final String userName;
     /**
-     * Tab order must match the position switch in configureRouter: 0 overview, 1 feed, 2 and 3
-     * repositories with USER and STARRED, 4 followers, 5 following. Its size also sets the page
-     * count and the offscreen limit.
+     * Tab positions callers may pass to Factory.create; they match the order of tabTitles and the
+     * cases of the switch in configureRouter.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_FEED = 1;
+    public static final int TAB_REPOSITORIES = 2;
+    public static final int TAB_STARRED = 3;
+    public static final int TAB_FOLLOWERS = 4;
+    public static final int TAB_FOLLOWING = 5;
+    /**
+     * Arguments key for the position shown first; written by Factory.create and read in the
+     * constructor.
+     */
+    private static final String KEY_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Instance state key under which the selected position survives controller recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Tab order must match the position switch in configureRouter and the TAB_ constants: 0
+     * overview, 1 feed, 2 and 3 repositories with USER and STARRED, 4 followers, 5 following. Its
+     * size also sets the page count and the offscreen limit.
      */
     private final ArrayList<String> tabTitles = CollectionsKt.arrayListOf(new String[]{"OVERVIEW", "FEED", "REPOSITORIES", "STARRED", "FOLLOWERS", "FOLLOWING"});
     /**
@@ -82,6 +101,12 @@
      * inflated pager.
      */
     private RouterPagerAdapter pagerAdapter;
+    /**
+     * Position the pager is moved to whenever onCreateView installs the adapter. Seeded from the
+     * arguments, refreshed from the pager when the view goes away or state is saved, and restored
+     * from the saved instance state.
+     */
+    private int selectedTab;
     /**
      * Entry point for building this controller from a user name.
      */
@@ -93,6 +118,8 @@
         this.args = bundle;
         String name = this.args.getString("USER_NAME");
         this.userName = name != null ? name : "";
+        // A position outside the six tabs falls back to the overview.
+        this.selectedTab = validTab(this.args.getInt(KEY_INITIAL_TAB, TAB_OVERVIEW));
         this.pagerAdapter = new RouterPagerAdapter(this) {
 
             @Override
@@ -107,11 +134,35 @@
                 // A router that already has a root keeps its existing stack; only an empty router
                 // gets a new root controller.
                 if (!router.hasRootController()) {
-                    // The nested conditional maps a position to a controller; for example,
-                    // position 3 yields UserReposView for the user with ProfileTab.STARRED. Any
-                    // position outside 0 to 5 falls through to a SearchResultView with an empty
-                    // Bundle.
-                    router.setRoot(RouterTransaction.with(position != 0 ? position != 1 ? position != 2 ? position != 3 ? position != 4 ? position != 5 ? new SearchResultView(new Bundle()) : UserFollowView.Companion.newInstance(UserViewPagerView.this.userName, FollowType.FOLLOWING) : UserFollowView.Companion.newInstance(UserViewPagerView.this.userName, FollowType.FOLLOWERS) : UserReposView.companion.newInstance(UserViewPagerView.this.userName, ProfileTab.STARRED) : UserReposView.companion.newInstance(UserViewPagerView.this.userName, ProfileTab.USER) : FeedsView.Companion.newInstance(UserViewPagerView.this.userName) : UserOverviewView.factory.newInstance(UserViewPagerView.this.userName)));
+                    // The switch maps a position to a controller; for example, TAB_STARRED
+                    // yields UserReposView for the user with ProfileTab.STARRED. Any position
+                    // outside the TAB_ constants falls through to a SearchResultView with an
+                    // empty Bundle.
+                    Controller page;
+                    switch (position) {
+                        case TAB_OVERVIEW:
+                            page = UserOverviewView.factory.newInstance(UserViewPagerView.this.userName);
+                            break;
+                        case TAB_FEED:
+                            page = FeedsView.Companion.newInstance(UserViewPagerView.this.userName);
+                            break;
+                        case TAB_REPOSITORIES:
+                            page = UserReposView.companion.newInstance(UserViewPagerView.this.userName, ProfileTab.USER);
+                            break;
+                        case TAB_STARRED:
+                            page = UserReposView.companion.newInstance(UserViewPagerView.this.userName, ProfileTab.STARRED);
+                            break;
+                        case TAB_FOLLOWERS:
+                            page = UserFollowView.Companion.newInstance(UserViewPagerView.this.userName, FollowType.FOLLOWERS);
+                            break;
+                        case TAB_FOLLOWING:
+                            page = UserFollowView.Companion.newInstance(UserViewPagerView.this.userName, FollowType.FOLLOWING);
+                            break;
+                        default:
+                            page = new SearchResultView(new Bundle());
+                            break;
+                    }
+                    router.setRoot(RouterTransaction.with(page));
                 }
                 // The listener is registered on every call, whether or not a root was set above;
                 // both callbacks log the from and to controllers at error level.
@@ -139,6 +190,16 @@
                 return UserViewPagerView.this.tabTitles.get(position);
             }
         };
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the tabs, and the overview otherwise.
+     */
+    private final int validTab(int position) {
+        if (position < 0 || position >= this.tabTitles.size()) {
+            return TAB_OVERVIEW;
+        }
+        return position;
     }
 
     /**
@@ -227,6 +288,9 @@
         // A limit of size minus one, 6 - 1 = 5, keeps every page within range of any other, so all
         // six child controllers stay alive while swiping.
         userViewPager.setOffscreenPageLimit(this.tabTitles.size() - 1);
+        // Opens on the remembered tab without animating; the tab indicator follows through the
+        // listeners added in setupTabs.
+        userViewPager.setCurrentItem(this.selectedTab, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return view;
     }
@@ -234,16 +298,19 @@
     @Override
     protected void onDestroyView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        ViewPager viewPager = this.userViewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userViewPager");
+            throw null;
+        }
+        // Remembered before the adapter can be removed, because removing it sends the pager back
+        // to the first page; the next onCreateView reopens this tab.
+        this.selectedTab = viewPager.getCurrentItem();
         // If getActivity() returns null, the adapter is left in place.
         Activity activity = getActivity();
         // The adapter is removed only when the activity is not changing configuration; across a
         // rotation it stays set on the pager.
         if (activity != null && !activity.isChangingConfigurations()) {
-            ViewPager viewPager = this.userViewPager;
-            if (viewPager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userViewPager");
-                throw null;
-            }
             viewPager.setAdapter(null);
         }
         TabLayout tabLayout = this.userTabLayout;
@@ -284,17 +351,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A live pager with its adapter holds the current tab; otherwise the value remembered in
+        // onDestroyView is already up to date.
+        ViewPager viewPager = this.userViewPager;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            this.selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the view is created, so onCreateView opens on the restored tab.
+        this.selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab));
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * Packs the name under USER_NAME, the key the constructor reads back.
+         * Builds a profile that opens on the overview tab.
          */
         public final UserViewPagerView create(String userName) {
             Intrinsics.checkParameterIsNotNull(userName, "userName");
+            return create(userName, TAB_OVERVIEW);
+        }
+
+        /**
+         * Packs the name under USER_NAME and the starting tab under INITIAL_TAB, the keys the
+         * constructor reads back. The tab is one of the TAB_ positions; any other value opens the
+         * overview.
+         */
+        public final UserViewPagerView create(String userName, int initialTab) {
+            Intrinsics.checkParameterIsNotNull(userName, "userName");
             Bundle bundle = new Bundle();
             bundle.putString("USER_NAME", userName);
+            bundle.putInt(KEY_INITIAL_TAB, initialTab);
             return new UserViewPagerView(bundle);
         }
 
